BadgeView handles the same two concerns in two different ways each. A text size given in sp goes through the platform's unit conversion, but a gravity offset given in dp is scaled by hand with the display density. The font's vertical extent is also read twice: measuring takes it from the paint's font metrics, while drawing asks the paint for ascent and descent separately. Each concern should be expressed once, so that sizing and drawing cannot drift apart and both setters treat scaled values alike. Badge size, position and appearance must stay exactly as they are today.

The view has three places where a number becomes pixels or a text position. `setBadgeTextSize` converts a scaled size by calling `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` when `isSpValue` is true, and otherwise uses the value as it is. `setGravityOffset` follows the same pattern but writes the conversion out by hand. It picks `density` from the display metrics when `isDpValue` is true, or 1 when it is false, and multiplies both offsets by that local. These are the same operation, "scale by this unit if the flag says so", written two ways.

The text geometry is split the same way. `onMeasure` calls `mTextPaint.getFontMetrics()` and takes `descent - ascent` as the badge height. `onDraw` centres the glyphs with `mTextPaint.ascent()` and `mTextPaint.descent()`, two separate calls that read the same font data by a different route. `onDraw` also writes `getHeight() / 2F` three times: twice as the corner radius and once as the vertical centre for the baseline. The way the badge is sized and the way its text is placed only agree because two different calls return the same numbers. That link should be stated once in the code.

For the units, I want one private helper that takes a value, a `TypedValue` unit and the flag. It returns `TypedValue.applyDimension(unit, value, metrics)` when the flag is set and the value unchanged otherwise. `setBadgeTextSize` passes `COMPLEX_UNIT_SP` and `setGravityOffset` passes `COMPLEX_UNIT_DIP`. For DIP the platform conversion is exactly value times `density`, which is what the hand-written code computes now. When `isDpValue` is false the old code multiplies by 1 and the helper returns the value untouched, so both branches give the same translation. The `density` local goes away, and the negation of X stays where it is, on the result for X only.

I considered the reverse direction, dropping `applyDimension` for sp and multiplying by `scaledDensity` by hand. That would spread the manual style instead of removing it. It would also turn away from the platform call that already handles the sp case, so routing both setters through `applyDimension` is the better choice.

For the geometry, I add two small helpers next to `getBadgeText`. `getTextHeight` returns `descent - ascent` from the paint's font metrics. `getTextBaseline(centerY)` returns `centerY - (ascent + descent) / 2` from the same metrics. `onMeasure` then takes `(int) getTextHeight()` as its height, and the width rule `Math.max(height, measureText + height / 2)` is left as it is. `onDraw` keeps one `radius` local equal to `getHeight() / 2F`, uses it for both corner radii, and passes it as the centre for the baseline. The comment about negative ascent moving the baseline down moves onto the baseline helper, which is where the expression now lives, so it stays true.

Drawing still uses `getHeight()` and not the measured text height. A parent could lay the badge out taller than it measured, and the text must stay centred in the real bounds, as it does today.

I am keeping `getBadgeText()` as a call in both `onMeasure` and `onDraw` and not storing the string in a field. Storing it would add state that `setBadgeNumber` must keep current, and that is not what this cleanup is about.

Two examples. First, take a text size where the font's ascent is -30 and its descent is 10, with "99+" measuring 50px wide. Today `onMeasure` gives height 40 and width max(40, 50 + 20) = 70. With the helpers, `getTextHeight` returns 40, so the height is again 40 and the width again 70. In `onDraw` with a height of 40, today's baseline is 20 - (-30 + 10) / 2 = 30. With the new lines `radius` is 20 and `getTextBaseline(20)` is also 20 - (-20) / 2 = 30, and the corner radius is still 20. Second, `setGravityOffset(2, 2, true)` at density 3 today gives `density` 3, translation X -6 and Y 6. With the helper, `applyDimension(COMPLEX_UNIT_DIP, 2, metrics)` is 6, so X is -6 and Y is 6, and the existing comment's example still holds. With `isDpValue` false, both versions give -2 and 2.

Edge cases follow from the arithmetic. A zero or negative offset passes through the helper like any other value, and the negation for X still happens outside the helper. A text size of zero gives zero font height under both the old and the new code, because the same metrics are read. `setBadgeTextSize` still calls `requestLayout` after setting the size, and the constructor still calls it with 11 sp after `mTextPaint` exists, which matters because the helper reads `getResources()` just as the inline call did. `bindTarget`, the drag handling and the listener are untouched. The only outside caller creates a `BadgeView` through the public constructor and keeps working without change.

A test should check that the refactor preserves numbers exactly. With a known display density, `setGravityOffset` with the dp flag set should yield translation -offsetX·density and offsetY·density, and with the flag clear it should yield the raw values. After `setBadgeTextSize(11, true)` the paint's text size should equal 11 sp in pixels. The measured width should be a circle for a single digit and grow for 10 and for values above 99, which show "99+", with the height equal to the font's descent minus ascent in every case.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * Converts a value given in the given TypedValue unit to pixels when isScaledValue is true;
+     * otherwise the value is already in pixels and is returned unchanged.
+     */
+    private float toPixels(float value, int unit, boolean isScaledValue) {
+        return isScaledValue ? TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()) : value;
+    }
+
+    /**
+     * Height of one line of badge text, from the font's ascent to its descent.
+     */
+    private float getTextHeight() {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Baseline that centres the badge text vertically on centerY. Ascent is negative, so
+     * subtracting the average of ascent and descent moves the baseline down just enough to centre
+     * the glyphs.
+     */
+    private float getTextBaseline(float centerY) {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        return centerY - (metrics.ascent + metrics.descent) / 2;
+    }
+
+    /**
      * 0时隐藏角标
      */
     @Override
@@ -75,19 +101,19 @@
     public Badge setBadgeTextSize(float size, boolean isSpValue) {
         // When isSpValue is true, the size is converted from sp to pixels with the display
         // metrics; otherwise it is used as pixels.
-        mTextPaint.setTextSize(isSpValue ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()) : size);
+        mTextPaint.setTextSize(toPixels(size, TypedValue.COMPLEX_UNIT_SP, isSpValue));
         requestLayout();
         return this;
     }
 
     @Override
     public Badge setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
-        float density = isDpValue ? getResources().getDisplayMetrics().density : 1;
-        // X is negated so a positive offset moves the badge left, inward from the end-aligned
-        // corner, while Y moves it down. For example, offsets 2 and 2 dp at density 3 shift it 6px
-        // left and 6px down.
-        setTranslationX(-offsetX * density);
-        setTranslationY(offsetY * density);
+        // When isDpValue is true, both offsets are converted from dp to pixels; otherwise they are
+        // used as pixels. X is negated so a positive offset moves the badge left, inward from the
+        // end-aligned corner, while Y moves it down. For example, offsets 2 and 2 dp at density 3
+        // shift it 6px left and 6px down.
+        setTranslationX(-toPixels(offsetX, TypedValue.COMPLEX_UNIT_DIP, isDpValue));
+        setTranslationY(toPixels(offsetY, TypedValue.COMPLEX_UNIT_DIP, isDpValue));
         return this;
     }
 
@@ -124,8 +150,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        int height = (int) (metrics.descent - metrics.ascent);
+        int height = (int) getTextHeight();
         // Height is the font's ascent-to-descent span. Width is the text width plus half the
         // height, but never less than the height, so one digit gives a circle and longer text a
         // pill. For example, height 40 with text 50px wide gives width 70.
@@ -136,11 +161,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mRect.set(0, 0, getWidth(), getHeight());
-        // A corner radius of half the height makes both ends fully round.
-        canvas.drawRoundRect(mRect, getHeight() / 2F, getHeight() / 2F, mBackgroundPaint);
-        // Ascent is negative, so subtracting the average of ascent and descent moves the baseline
-        // down just enough to centre the glyphs vertically.
-        canvas.drawText(getBadgeText(), getWidth() / 2F, getHeight() / 2F - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+        // A corner radius of half the height makes both ends fully round; the same value is the
+        // vertical centre the text is drawn around.
+        float radius = getHeight() / 2F;
+        canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
+        canvas.drawText(getBadgeText(), getWidth() / 2F, getTextBaseline(radius), mTextPaint);
     }
 
     @Override
